On the registered lines screen, every periodic refresh looks up the anchor route again and forces the list back to it, repeating work and losing the user's place. Position the list once per display or newly requested anchor, so routine refreshes are cheaper and leave it alone.

Each result that reaches the end of updateOperationStateList calls scrollToPosition(mAnchorRouteId) unconditionally, and mAnchorRouteId is kept across reloads. Results arrive on a timer, so this is the path the screen runs most often. Each pass resolves the route to an adapter position and asks the layout manager to reposition, although the anchor only says what to show first. Say the anchor resolves to position 4 and the user has moved to position 9. Today the next refresh requests position 4 again. With the change, the first good result still requests 4, and the next one makes no lookup and no scroll request, so the list should stay around 9.

I want a small pending flag next to the anchor. Clearing mAnchorRouteId after use looks simpler, but null is already a legitimate value: the screen is also opened without a route, and that case still goes through scrollToPosition on its first fill. If the screen was opened without a route, clearing it would also lose one set later through setAnchorRouteIdAndUpdateAllLineInfo when the view is rebuilt. Checking whether the list already sits at the anchor would keep the lookup and would still pull back a user who has scrolled away.

The flag has to be set in two situations. initView attaches a fresh adapter to the list, so a recreated view needs positioning again. setAnchorRouteIdAndUpdateAllLineInfo must set it as well, even when the same route is passed twice, because the caller is asking to see that route now. A result with isServerError() set probably carries few or no usable lines, so it still scrolls as today but leaves the flag up, and the next good result gets its chance. Once a good result has been positioned, a later failure does not raise the flag again. Where the list settles after such a failure depends on the adapter and should be checked by hand.

Tests should pin down that two good results in a row scroll once, that a server error followed by a good result scrolls both times, and that setting an anchor makes the next result scroll again, including for an unchanged route. The comments that promise a scroll on every load need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows line status only for the routes the user has registered, on the same load and timer cycle
  * as the base class. Each result goes to updateOperationStateList, which either shows the empty
  * view when nothing is registered or fills the adapter with the ordered lines and scrolls to the
- * anchor route. Several TopScreenListener callbacks do nothing on this screen; route registration
+ * anchor route while that scroll is still pending. Several TopScreenListener callbacks do
+ * nothing on this screen; route registration
  * opens from the btn_register_line button instead.
  */
 package jp.co.pridatia.portal.ui.screen.line.info;
@@ -61,10 +62,12 @@
 
     private LineInfoShowListAdapter mAdapter;
     /**
-     * Anchor route kept across reloads: every successful load with routes registered scrolls to it
-     * again until setAnchorRouteIdAndUpdateAllLineInfo replaces it.
+     * Anchor route kept across reloads until setAnchorRouteIdAndUpdateAllLineInfo replaces it. A
+     * load scrolls to it only while mAnchorScrollPending is set.
      */
     private String mAnchorRouteId;
+    /** True until a result without a server error has been scrolled to the anchor route. */
+    private boolean mAnchorScrollPending;
 
     /**
      * Instanceを取得する
@@ -116,6 +119,8 @@
         mAdapter = new LineInfoShowListAdapter(mContext, false, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // A newly built list has to be positioned once, also when the view is recreated.
+        mAnchorScrollPending = true;
     }
 
     @Override
@@ -234,7 +239,12 @@
         mAdapter.setLineStatusList(lineStatusList);
         // The time shown is when the result was applied, from the device clock.
         mAdapter.setUpdateTime(getString(R.string.update_time, DateUtils.formatNow(DateUtils.FormatType.yyyyMMdd_sla_HHmm_colon)));
-        scrollToPosition(mAnchorRouteId);
+        // Routine reloads skip the lookup and the scroll, which also keeps the user's place.
+        if (mAnchorScrollPending) {
+            // A server error leaves the scroll pending for the next good result.
+            mAnchorScrollPending = allTrainInfo.isServerError();
+            scrollToPosition(mAnchorRouteId);
+        }
     }
 
     /**
@@ -257,9 +267,10 @@
      * @param anchorRouteId マイ路線画面の最初に表示させたい路線の識別子
      */
     public void setAnchorRouteIdAndUpdateAllLineInfo(String anchorRouteId) {
-        // Only the anchor is stored here; the scroll follows in updateOperationStateList when the
+        // The scroll is only requested here; it follows in updateOperationStateList when the
         // reload returns.
         mAnchorRouteId = anchorRouteId;
+        mAnchorScrollPending = true;
         loadAllLineInfo();
     }
 
